ResultPair holds an optional start, a list of items and an optional end, but offers them only as three separate parts. Anyone who lays them out in a row has to check both ends for null and shift item positions by hand, which invites off-by-one mistakes. Let a caller treat the pair as one gapless run: how many positions there are, what sits at each, which item a position belongs to, and where a given item lands. Positions out of range should fail clearly. Offer the same reads through callByCode at reduced codes 4 to 7, which return null today.

ResultPair is a small value with three public final fields: items, start and end. The two ends may be null and the items list is required. The header comment describes exactly that, and the only reads it mentions besides equals, hashCode and toString are plain field reads through callByCode. Nothing on the type says how the three parts fit together in order, although the names start and end strongly suggest one.

That leaves the arithmetic to whoever displays the pair. With a start present, the first item sits at position 1; without one, it sits at position 0. The total depends on both ends as well. Each caller that wants a row has to repeat the same two null checks and the same shift, and getting one of them wrong gives an error that only shows when an end is missing. The class owns the rule about which parts are optional, so it is the right place to own the numbering too.

I define a slot as a position in the run made of start if it is present, then every item in list order, then end if it is present. An absent end takes no slot. The alternative is to reserve the first and last position permanently and return null there, but then a reader still has to test for null, and a null could equally be a null element in the list. Numbering without gaps removes that check instead of moving it.

Four reads cover what a layout needs. slotCount gives the length, slotAt gives the content, itemIndexAt turns a slot into an index in items, and slotOfItem goes the other way, for a caller that knows which item changed and wants its position. One private helper, firstItemSlot, returns 1 or 0 depending on start, so the shift is written down once and the four methods cannot disagree about it.

I also consider returning a single combined list. That is shorter, but it loses the difference between an end and an item unless the caller compares objects, and such a comparison is ambiguous if the same descriptor also appears among the items. It also copies the list on every request. Answering by position avoids both, and itemIndexAt states plainly that a slot is not an item by returning NOT_AN_ITEM, which is -1 and so can never be a real list index.

Take a pair with no start, items a, b and c, and an end E. Today the only way to get the last position is to work out 0 + 3 by hand after checking start. With the new reads slotCount returns 4. slotAt(0) returns a, because the shift is 0 and the item index is 0. slotAt(3) computes item index 3, which is not below the size of 3, so itemIndexAt yields -1, and since slot 3 is not below the first item slot the result is E.

The mirrored case is start S, items a and b, and no end. The count is 1 + 2 + 0, so 3. Slot 0 gives item index -1 from the subtraction, falls out as NOT_AN_ITEM and resolves to S because 0 is below 1. slotOfItem(1) returns 2, and itemIndexAt(2) returns 1 again. slotAt(3) throws, as there is no end to occupy that position, so a missing end never leaks out as a null slot.

Bounds deserve an explicit check instead of leaning on the list. Without it, slot -1 would look like start and a slot far past the finish would look like end, since both fall outside the item range. So itemIndexAt rejects anything below 0 or at or above the count with an IndexOutOfBoundsException that carries the slot and the count, and slotAt inherits this by calling it first. slotOfItem checks its own argument against the item count for the same reason. An empty list with both ends absent has a count of 0, and every slot is refused.

The constructor stores the list reference it is given and does not copy it, so the number of items can change after construction if the caller keeps modifying the list. For that reason I compute the count on each call and do not store it in a field. Taking a defensive copy is a separate decision that would alter what the public items field returns, and this feature does not need it.

The type is also read through callByCode, so the slot reads belong there as well. Index 3 is the highest of the field reads, and an index without a branch returns null, so I take 4 to 7 for the count, the content, the item index and the item's slot in that order. The branches simply call the typed methods, which keeps the two routes from drifting apart. The last three expect one int as args[0], the way the equals branch reads its argument.

This is the one visible difference for existing callers: a code that reduces to 4 gets a count where it got null, and one that reduces to 5, 6 or 7 without an argument now fails. The header code calls callByCode with 1157841 and 1616607 and casts the result to UiField, probably on a different type. It still has to be checked that no code in use against a ResultPair reduces into this range. The branches for items, start and end keep their indexes, and the comments that describe the dispatcher and its field reads need to mention the new range.

A test should run all four combinations of present and absent ends, with an empty list and with several items. For each it should walk every slot and compare the contents with the expected order, and confirm that slotOfItem and itemIndexAt undo each other. It should also pin the failures at -1 and at the count, a null element coming back as null while its item index is still reported, and a count that follows an item added to the list later.

@@ -1,14 +1,20 @@
 /*
  * Immutable value holding two optional ViewDescriptor ends and a required items list. equals,
  * hashCode and toString all go through one dispatcher keyed by a code reduced at run time. That
- * dispatcher also serves field reads through callByCode. equals and hashCode both use all three
- * fields, and both accept null ends.
+ * dispatcher also serves field and slot reads through callByCode. equals and hashCode both use all
+ * three fields, and both accept null ends.
+ *
+ * The three parts can also be read as one run of slots: start if present, then every item, then end
+ * if present. An absent end takes no slot, so the numbering has no gaps.
  */
 package app.ui;
 
 import java.util.List;
 
 public final class ResultPair {
+    // Returned by itemIndexAt for a slot that holds start or end instead of an item.
+    public static final int NOT_AN_ITEM = -1;
+
     public final List items;
     public final ViewDescriptor start;
     public final ViewDescriptor end;
@@ -33,6 +39,48 @@
         this.items = items;
     }
 
+    // Number of slots: one for each end that is present and one for each item. For example, no
+    // start, three items and an end give 4. Counted on each call, because items is the list that
+    // was passed in and its size may change.
+    public int slotCount() {
+        return firstItemSlot() + this.items.size() + (this.end != null ? 1 : 0);
+    }
+
+    // Content of a slot. A null element of items comes back as null; an absent end never does,
+    // since it has no slot.
+    public Object slotAt(int slot) {
+        int itemIndex = itemIndexAt(slot);
+        if (itemIndex != NOT_AN_ITEM) {
+            return this.items.get(itemIndex);
+        }
+        // Only the two ends are left, and start is the one that comes before the items.
+        return slot < firstItemSlot() ? this.start : this.end;
+    }
+
+    // Index in items for a slot, or NOT_AN_ITEM when the slot holds start or end.
+    public int itemIndexAt(int slot) {
+        int count = slotCount();
+        if (slot < 0 || slot >= count) {
+            throw new IndexOutOfBoundsException("slot " + slot + ", slot count " + count);
+        }
+        int itemIndex = slot - firstItemSlot();
+        return itemIndex >= 0 && itemIndex < this.items.size() ? itemIndex : NOT_AN_ITEM;
+    }
+
+    // Slot taken by the item at an index of items; the reverse of itemIndexAt.
+    public int slotOfItem(int itemIndex) {
+        int size = this.items.size();
+        if (itemIndex < 0 || itemIndex >= size) {
+            throw new IndexOutOfBoundsException("item " + itemIndex + ", item count " + size);
+        }
+        return firstItemSlot() + itemIndex;
+    }
+
+    // The items are shifted by one slot when start is present.
+    private int firstItemSlot() {
+        return this.start != null ? 1 : 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         // The argument is passed as a single vararg element, so the equals branch reads it as
@@ -54,7 +102,9 @@
         return dispatchPair(methodId, args);
     }
 
-    // Field access, equals, hashCode and toString by reduced method code.
+    // Field access, slot reads, equals, hashCode and toString by reduced method code. The slot
+    // reads are index 4 for the count, 5 for the content of a slot, 6 for the item index of a slot
+    // and 7 for the slot of an item. The last three take one int as args[0].
     private Object dispatchPair(int methodId, Object... args) {
         boolean z;
         // The divisor comes from KeyMixer on each call; an index without a branch returns null.
@@ -64,6 +114,19 @@
         }
         if (index == 2) {
             return this.start;
+        }
+        // The slot reads call the typed methods, so both ways of asking give the same answer.
+        if (index == 4) {
+            return Integer.valueOf(slotCount());
+        }
+        if (index == 5) {
+            return slotAt((Integer) args[0]);
+        }
+        if (index == 6) {
+            return Integer.valueOf(itemIndexAt((Integer) args[0]));
+        }
+        if (index == 7) {
+            return Integer.valueOf(slotOfItem((Integer) args[0]));
         }
         if (index != 3) {
             if (index != 10150) {
@@ -137,7 +200,7 @@
             }
         } else {
             // Index 3 returns end; the other field reads are index 1 for items and index 2 for
-            // start.
+            // start. Indexes 4 to 7 are the slot reads and have returned above.
             return this.end;
         }
         // Reached only when the argument is this same instance.
